The share-and-call tests leave obvious holes. Inviting from settings is checked only once per screen, so nothing proves that inviting a second time shows the board again with the same code. The incoming-call check uses only a voice call and a single call per audio mode. It never shows that a video call follows the same rule, that every call during a call is logged, or that logging stops once the phone is back in normal mode. Close these gaps without loosening any existing assertion, so the receiver's rule is pinned down for both call kinds and the whole call lifecycle.

The settings invite test logs in user 1 and opens settings through the Mine tab. It clicks `R.id.invite_layout`, waits for the "分享到" board and checks the five targets in order. It then reads the expected invite code from the store under the store's lock, clicks item 4 (the SMS entry) and asserts that the started intent is `ACTION_SENDTO` with `sms_body` equal to the code. All of that happens exactly once. A user who dismisses the board and taps invite again is a normal path, and nothing checks that the second board comes up with all five targets and still carries the same code.

The call test has a similar gap. It fetches the `AudioManager` and sets `MODE_NORMAL`, then has `EMChatManager` deliver a "voice" call from "101" and expects zero log lines. It switches to `MODE_IN_CALL`, repeats the call and expects one. That pins down one call type and one transition, from normal to in-call. It says nothing about a "video" call. It also cannot tell whether the receiver logs once per call or once per in-call period. And it never shows that logging stops when the mode goes back to normal, which is the second half of "only during a call".

I want to add cases rather than change the existing ones. Both existing tests keep every assertion they have today. The second invite test, for the refused code, stays untouched.

Adding cases exposes repetition. Each call case sets the mode, delivers a call and idles the main looper, which is three lines every time. With four or five more calls inline, the tests would be mostly boilerplate. I'll move the sequence into a small private helper that takes the audio mode and the call type. It looks up the `AudioManager` from `RuntimeEnvironment.getApplication()` exactly as the test does now, sets the mode, calls `receiveCall("101", type)` and then `AppRun.idle()`. The existing call test then reads as two calls and two assertions. Its values do not change: a "voice" call in `MODE_NORMAL` gives 0, and a "voice" call in `MODE_IN_CALL` gives 1. The `Context` and `RuntimeEnvironment` imports are still used, now inside the helper.

On the share side there are two things every invite case repeats. One is reading the user's code from the store under its lock. The other is clicking the SMS entry and collecting the next started activity. I'll turn both into helpers. One takes a user id and returns `Store.str(find("users", "userId", id), "inviteCode")`, read while holding the store's monitor, as the current code does. The other clicks item 4 on the given board and returns the next started intent of the given activity. It also asserts that an intent was started at all, so a missing intent fails with a clear assertion instead of a `NullPointerException` on `getAction()`. That only adds a check. The first test then uses both helpers, and its assertions on the action, the body and `assertNotNull(code)` stay as they are.

The comment on the target list says index 4 is "clicked below". After the change the click happens inside the SMS helper, so that comment would be slightly false. I'll reword it to say that the SMS helper clicks index 4.

The new invite case logs in user 1, opens settings and reads the expected code first. It opens the board, sends by SMS and checks the body, then dismisses that board. Then it clicks invite again, waits for the board, checks that there are five items, sends by SMS again and checks the body against the same code. Dismissing explicitly matters because of how `waitForShareBoard` works. It takes the latest `AlertDialog` that is showing and has the share title. If the first board were still showing, the wait would pass at once and return the stale dialog. With the first board dismissed, `getLatestAlertDialog()` keeps returning a dialog that is not showing until the second board appears. An item click on a list dialog probably dismisses it already, so the extra `dismiss()` is harmless either way.

I considered asserting that the second board is a different object from the first. That would be a claim about how the share helper builds its dialog, not about what the user sees. If the implementation reshowed a cached dialog, the user-facing behaviour would still be correct. So I only check what matters: the board shows again with five targets and the SMS body is still the code.

Take the repeat-invite case as an example, and say the store holds code X for user 1. Today only one SMS intent is produced, and its body is X. With the new case, two intents are produced, and both bodies must equal X. If a second fetch overwrote the pending code with an empty or refused value, the second body would differ and the test would fail. Nothing today would catch that.

For calls I'll add two cases. The first mirrors the existing test with "video": a video call in `MODE_NORMAL` gives 0 log lines, and the same call in `MODE_IN_CALL` gives 1. It depends on the receiver probably not filtering by call type. The class comment describes call handling in general, and the existing test frames the rule purely around audio mode, so treating video the same way is the behaviour worth pinning down.

The second case starts straight in `MODE_IN_CALL`. It delivers a voice call and then a video call, and expects `callLogs()` to be 2, one line per call. Then it switches back to `MODE_NORMAL`, delivers another voice call and expects the count to stay at 2. `callLogs()` counts every matching entry under the "CallReceiver" tag for the whole test. So "stays at 2" really means the third call produced no line, and is not an artefact of the counter resetting.

Each test logs in and launches on its own, like the existing ones do. Robolectric resets the application, and with it the audio mode and `ShadowLog`, between tests, so no case depends on another's state. The new call tests start with `ChatTest.logIn(1, "陈小明", 0)` and `AppRun.launch()`, like the existing call test.

I'll extend the header comment's last sentence to say that the counting covers voice and video calls alike, so the file's description keeps matching what it tests. No new imports are needed. `Activity`, `Intent`, `AlertDialog`, `AudioManager`, `Store` and the assertions used are already imported, and `assertNotNull` is already statically imported.

What these cases pin down is the following. A repeated invitation reliably shows the board and shares the backend's code. The in-call rule applies to both call types. Every call during a call is logged once. And the receiver stops logging when the phone returns to normal mode.

@@ -3,7 +3,7 @@
  * calls. The invite action shows a share board dialog and fetches the user's invite code from the
  * backend. Settings is reached through the Mine tab with ChatTest's helpers. The board is found as
  * the latest showing AlertDialog with the share title. Call handling is observed by counting the
- * receiver's log lines.
+ * receiver's log lines, for voice and video calls alike.
  */
 package com.selvivo.zhixue.messages;
 
@@ -45,20 +45,36 @@
 
 		settings.findViewById(R.id.invite_layout).performClick();
 		AlertDialog board = waitForShareBoard();
-		// There are five targets in this order; index 4, clicked below, is the SMS entry.
+		// There are five targets in this order; index 4, clicked by sendBySms, is the SMS entry.
 		assertEquals(list("微信", "微信朋友圈", "QQ", "QQ空间", "短信"), items(board));
 
-		String code;
-		synchronized (AppRun.backend().getStore()) {
-			// The expected code is read from the store, under its lock, for the logged-in user 1.
-			code = Store.str(AppRun.backend().getStore().find("users", "userId", "1"), "inviteCode");
-		}
+		// The expected code is read from the store for the logged-in user 1.
+		String code = inviteCodeOf("1");
 		assertNotNull(code);
-		shadowOf(board).clickOnItem(4);
-		Intent sms = shadowOf(settings).getNextStartedActivity();
+		Intent sms = sendBySms(settings, board);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS body is exactly the invite code and nothing else.
 		assertEquals(code, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void invitingAgainShowsTheBoardAgainWithTheSameCode() throws Exception {
+		ChatTest.logIn(1, "陈小明", 0);
+		NewSettingsActivity settings = openSettings();
+		String code = inviteCodeOf("1");
+		assertNotNull(code);
+
+		settings.findViewById(R.id.invite_layout).performClick();
+		AlertDialog first = waitForShareBoard();
+		assertEquals(code, sendBySms(settings, first).getStringExtra("sms_body"));
+		// Dismissed so that waiting below cannot pick up this board again.
+		first.dismiss();
+
+		// A second invitation must show the board with all five targets and share the same code.
+		settings.findViewById(R.id.invite_layout).performClick();
+		AlertDialog second = waitForShareBoard();
+		assertEquals(5, items(second).size());
+		assertEquals(code, sendBySms(settings, second).getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -78,20 +94,42 @@
 	public void incomingCallReachesCallReceiverOnlyDuringACall() throws Exception {
 		ChatTest.logIn(1, "陈小明", 0);
 		AppRun.launch();
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
 		// In normal audio mode, the call must not reach the receiver's log.
-		audio.setMode(AudioManager.MODE_NORMAL);
-		EMChatManager.getInstance().receiveCall("101", "voice");
-		AppRun.idle();
+		receiveCallIn(AudioManager.MODE_NORMAL, "voice");
 		assertEquals(0, callLogs());
 
 		// In in-call mode, the same kind of call is now logged.
-		audio.setMode(AudioManager.MODE_IN_CALL);
-		EMChatManager.getInstance().receiveCall("101", "voice");
-		AppRun.idle();
+		receiveCallIn(AudioManager.MODE_IN_CALL, "voice");
 		// The count covers the whole test, so 1 means only the second call was logged.
 		assertEquals(1, callLogs());
+	}
+
+	@Test
+	public void incomingVideoCallFollowsTheSameRule() throws Exception {
+		ChatTest.logIn(1, "陈小明", 0);
+		AppRun.launch();
+
+		receiveCallIn(AudioManager.MODE_NORMAL, "video");
+		assertEquals(0, callLogs());
+
+		receiveCallIn(AudioManager.MODE_IN_CALL, "video");
+		assertEquals(1, callLogs());
+	}
+
+	@Test
+	public void everyCallDuringACallIsLoggedAndLoggingStopsWhenTheCallEnds() throws Exception {
+		ChatTest.logIn(1, "陈小明", 0);
+		AppRun.launch();
+
+		receiveCallIn(AudioManager.MODE_IN_CALL, "voice");
+		receiveCallIn(AudioManager.MODE_IN_CALL, "video");
+		// One line per call, not one per stretch of in-call mode.
+		assertEquals(2, callLogs());
+
+		// Back in normal mode, a further call adds nothing to the count.
+		receiveCallIn(AudioManager.MODE_NORMAL, "voice");
+		assertEquals(2, callLogs());
 	}
 
 	private static NewSettingsActivity openSettings() throws Exception {
@@ -109,6 +147,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String inviteCodeOf(String userId) {
+		// The store is read under its lock.
+		synchronized (AppRun.backend().getStore()) {
+			return Store.str(AppRun.backend().getStore().find("users", "userId", userId), "inviteCode");
+		}
+	}
+
+	private static Intent sendBySms(Activity from, AlertDialog board) {
+		// Index 4 is the SMS entry of the five share targets.
+		shadowOf(board).clickOnItem(4);
+		Intent sms = shadowOf(from).getNextStartedActivity();
+		assertNotNull(sms);
+		return sms;
+	}
+
 	private static List<String> items(AlertDialog dialog) {
 		List<String> out = new ArrayList<>();
 		for (CharSequence item : shadowOf(dialog).getItems()) {
@@ -121,6 +174,13 @@
 		return Arrays.asList(values);
 	}
 
+	private static void receiveCallIn(int mode, String type) {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setMode(mode);
+		EMChatManager.getInstance().receiveCall("101", type);
+		AppRun.idle();
+	}
+
 	private static long callLogs() {
 		// Counts entries under the CallReceiver tag whose message matches exactly; ShadowLog keeps
 		// them for the whole test.
